The response root exposes its fields only as a positional array, so every reader and writer has to know that playerProfile sits at index 0. If the selection ever gains a second root field or changes order, those positional lookups break silently. We want a way to get a root field by its response name, with a clear failure for unknown names.

Today the class builds a single-element `FIELDS` array in its static block. The block creates one `ResponseField.forObject` entry whose response name and field name are both the literal "playerProfile". The name exists only inside that call, and nothing in the class maps a name back to a position. Elsewhere in the program, the codec and the field adapter both reach the field with `PlayerProfileData.FIELDS[0]`. That works because there is exactly one root field, but the index carries no meaning, and a mistake would only show up as reading the wrong object.

I want a static lookup that takes a response name and returns the matching `ResponseField`. I could have looped over `FIELDS` and asked each `ResponseField` for its response name. This class never calls an accessor on `ResponseField`, though, and I would rather not depend on its accessor shape. Instead I keep the names in a private `FIELD_NAMES` array that runs parallel to `FIELDS`, and I use that array when building the field in the static block. The name passed to `forObject` and the name used for lookup then come from one place and cannot drift apart. `FIELD_NAMES` is declared with an initializer above the static block, so it is already set when the block runs.

`FIELDS` itself keeps its name, type, length and contents, so `FIELDS[0]` still yields the same object for existing callers. The new method is purely additive. A null name is rejected with `Utils.checkNotNull`, the same way the constructor rejects a null profile, so the failure carries the message "responseName == null". An unknown name throws `IllegalArgumentException` with "Unknown field: " followed by the name, rather than returning null. Returning null would push a null into `readObject` or `writeObject` and fail further away from the cause. The match is an exact, case-sensitive `equals` on the response name.

For example, `field("playerProfile")` finds index 0 in `FIELD_NAMES` and returns `FIELDS[0]`, the very instance callers get by indexing today. `field("player")` matches nothing and throws `IllegalArgumentException` with the message "Unknown field: player". Today neither call exists, and the only route is `FIELDS[0]`.

A test should pin down four things. Looking up "playerProfile" returns the identical object as `FIELDS[0]`. An unknown name and a differently cased name ("PlayerProfile") both throw `IllegalArgumentException`. A null name throws a `NullPointerException` with the message "responseName == null". Moving the codec and field adapter over to the named lookup is left for later, since they compile and behave unchanged as they are.

@@ -13,6 +13,11 @@
 import java.util.Map;
 
 public final class PlayerProfileData implements com.apollographql.apollo.api.Operation.Data {
+  /**
+   * Response names of the root fields, in the same order as {@link #FIELDS}.
+   */
+  private static final String[] FIELD_NAMES = {"playerProfile"};
+
   public static final com.apollographql.apollo.api.ResponseField[] FIELDS;
 
   static {
@@ -20,7 +25,7 @@
     arguments.put("playerId", new UnmodifiableMapBuilder<String, Object>(2).put("kind", "Variable").put("variableName", "playerId").build());
     // The false flag marks playerProfile as required, matching the null check in the constructor.
     FIELDS = new com.apollographql.apollo.api.ResponseField[] {
-        com.apollographql.apollo.api.ResponseField.forObject("playerProfile", "playerProfile", Collections.unmodifiableMap(arguments), false, Collections.emptyList())
+        com.apollographql.apollo.api.ResponseField.forObject(FIELD_NAMES[0], FIELD_NAMES[0], Collections.unmodifiableMap(arguments), false, Collections.emptyList())
     };
   }
 
@@ -34,6 +39,22 @@
     // A null profile fails here at construction rather than later in equals or hashCode.
     com.apollographql.apollo.api.internal.Utils.checkNotNull(playerProfile, "playerProfile == null");
     this.playerProfile = playerProfile;
+  }
+
+  /**
+   * Returns the root field whose response name is {@code responseName}, so readers and writers
+   * can look it up by name instead of by its position in {@link #FIELDS}.
+   *
+   * @throws IllegalArgumentException if this response has no root field with that name
+   */
+  public static com.apollographql.apollo.api.ResponseField field(String responseName) {
+    com.apollographql.apollo.api.internal.Utils.checkNotNull(responseName, "responseName == null");
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (FIELD_NAMES[i].equals(responseName)) {
+        return FIELDS[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown field: " + responseName);
   }
 
   @Override
